When the currency list fails to load or comes back empty, the picker shows a blank screen with no explanation. The user cannot tell what went wrong and can only leave. The screen should say that no currencies are available and offer a way to try loading again.

Today onCreate starts currencyModels as an empty ArrayList and calls budgetExtrasHelper.getCurrencyList() inside a try. Any exception is only printed. It then builds the adapter on whatever list is there. If the load throws, or the helper returns an empty list, the RecyclerView has no rows and there is no hint why. The bound clParent CoordinatorLayout is the natural anchor for a message, and nothing uses it yet.

I will move the load into its own method so it can run again. After setUpRecyclerView, a check shows an indefinite Snackbar on clParent whenever the list is null or empty. The Snackbar has a "Retry" action. Retry reloads the list, builds a new CurrencyListAdapter on it, sets the adapter on the RecyclerView and registers the activity as the click listener again, then runs the check again. I rebuild the adapter rather than mutate it, because the adapter takes its list at construction and its refresh API is unknown here. I do not call setUpRecyclerView again, because that would stack another DividerItemDecoration on every retry. Snackbar comes from the same design support library that already supplies CoordinatorLayout, so only its import is new.

There are some edge cases. If the retry load throws again, currencyModels keeps its previous value, so the check sees the same empty list and shows the message again. Snackbar dismisses itself when its action is tapped, so only one message is on screen at a time. The null check guards the message only. A null list handed to the adapter behaves as it does today. The result contract does not change: a row tap still returns the model under "SELECTED_CURRENCY" with RESULT_OK, and back still cancels. The comment about failed loads now says the previous list is kept, which is true for both the first load and a retry.

Example: a load that throws leaves an empty list. Before, the screen is blank. After, "No currencies available" appears with "Retry". If the retry returns three currencies, the adapter is rebuilt with three rows and no message is shown. A load that returns a non-empty list behaves exactly as before. A test should cover an empty helper result showing the message, and a later non-empty retry populating the list with row taps still returning a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,15 +70,38 @@
 
         budgetExtrasHelper = new BudgetExtrasHelper(this);
 
-        // A failed load is only printed, leaving the empty list and a screen with no rows.
+        loadCurrencies();
+
+        // Must run after loading, because the adapter takes the list at construction.
+        setUpRecyclerView();
+        showEmptyMessageIfNeeded();
+    }
+
+    private void loadCurrencies() {
+        // A failed load is only printed, leaving the previous list in place.
         try {
             currencyModels = budgetExtrasHelper.getCurrencyList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Must run after loading, because the adapter takes the list at construction.
-        setUpRecyclerView();
+    private void showEmptyMessageIfNeeded() {
+        if (currencyModels != null && !currencyModels.isEmpty()) {
+            return;
+        }
+        Snackbar.make(clParent, "No currencies available", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCurrencies();
+                        currencyListAdapter = new CurrencyListAdapter(currencyModels);
+                        rvSelectCurrency.setAdapter(currencyListAdapter);
+                        currencyListAdapter.setOnClickListner(SelectCurrencyActivity.this);
+                        showEmptyMessageIfNeeded();
+                    }
+                })
+                .show();
     }
 
     private void setUpRecyclerView() {
